A screen that hands a post to FeedPostUploadService cannot follow how its publication is going: the service never broadcasts upload progress, success or failure. Let a caller opt in by adding a string extra "publishId" to the intent. The service should then send "my.own.broadcast" messages carrying that "publishId", a "publishState" of "uploading", "published" or "failed", and an integer percentage in "publishProgress", alongside the "result" text. A failed post should be reported as failed once, with no progress after it, and 100 should mean the post is really published. Callers without the extra must see no difference.

The service already has most of what a progress report needs. onProgress, onSuccess and onErrors each build a message and pass it to sendBroadcastMeaasge, which puts it in the "result" extra of a local "my.own.broadcast" intent. However, none of the upload or submission callbacks calls these three functions. The success callbacks for images and videos only store the code, increment upLoaded and perhaps call submitPost. A screen that listens for the broadcast therefore hears nothing from this service about its post.

Simply calling the three functions would not be enough. The only extra is a piece of English text, so a receiver would have to parse "Uploading in progress... 42" to drive a progress bar. It also could not tell which post the text is about. onHandleWork may return before the upload callbacks fire, as the comment in the image branch says, so callbacks of two queued posts can interleave. The message needs an identifier, a state and a number as separate extras.

I take the identifier from the caller rather than from the post. A post that is still being published probably has no server code yet, and I do not want to rely on another field of FeedPost being unique. A string chosen by the caller and echoed back in every message is enough. It also works as the switch for the whole feature: when "publishId" is absent, each reporting function returns before it sends or logs anything.

That switch matters for compatibility. CreateFeedPostActivity enqueues its intent with only "feedPost" and "images", so publishId is null for it and no broadcast goes out. The action string is generic, and other receivers probably exist for it, so sending messages for every post could make text appear where it does not today. Whether such receivers exist still has to be checked before a screen starts passing the extra.

The percentage needs a definition. If it were finished media divided by total media, it would reach 100 before the post had been submitted, and the submission could still fail. It would also divide by zero for a post without media. I count the submission as one more step, so publishProgress returns finished * 100 / (mediaCount + 1). Only onSuccess sends 100. Integer arithmetic also removes the need to turn a Double fraction into a percentage, which is what onProgress does now.

Take a post with three items, one remote and two local. Under the present lines the remote item moves upLoaded to 1, the two callbacks move it to 2 and 3, submitPost runs, and no message is sent at any point. With "publishId" set to "a1", the new lines send "uploading" with 0 before the loop, then 25, 50 and 75 as the items finish. After the submission succeeds with a non-empty code, they send "published" with 100. All five messages carry "a1".

Failures need more care. Suppose a post has two local items, the first fails and the second then succeeds. At present onUploadFailed runs, the second callback brings upLoaded to 1, and 1 never equals 2, so the post is not submitted. A naive report would say "failed" and then "uploading" with 33, which would confuse any progress bar. I keep a failed variable next to upLoaded, and onMediaDone skips the progress report once it is true. The receiver gets "uploading" with 0, then "failed" with 0, and nothing more.

The same variable handles two failing items. onMediaFailed sends the failure report only the first time, but it calls onUploadFailed for every failure, exactly as the listeners do now. The existing handling of a failed upload is therefore untouched, and only the new report is limited to one per post.

I keep this state in local variables of onHandleWork and not in fields of the service. Because callbacks of different posts can interleave, a shared field would mix their counts. The image, video and remote branches currently repeat the same increment and comparison, and adding a report to each would triple the new logic. Two local functions, onMediaDone and onMediaFailed, hold it once and capture the variables of their own post. The comparison with mCountImages and the resulting submission stay the same.

For the submission I considered a call in every outcome branch of submitPost. I prefer one completion listener, because it sees success, failure and cancellation in one place and leaves the existing success and failure listeners alone. onSubmitFinished treats the post as published only if the task succeeded and the returned code is not empty, which matches the isNotEmpty check at the start of the success listener. It reads task.result only after isSuccessful is true, so a failed task does not throw there.

A successful task with an empty code has no exception, so I supply an IllegalStateException with a short message for the text. A failure at this stage reports the progress reached when all media were done: 75 for three items and 0 for a post without media. The completion listener is registered before the success listener, so the report is queued slightly earlier. LocalBroadcastManager delivers it through the main looper, so a receiver should run after the listeners of the same task have finished.

submitPost and sendBroadcastMeaasge are public, so I extend them only with parameters that have defaults. Existing Kotlin calls keep compiling, and a plain message still carries just "result". onErrors, onProgress and onSuccess are private, so their parameters can change freely. I keep the wording of their broadcast texts, because receivers should rely on "publishState" and not on the English message. The extra names and states become public constants, so a screen does not have to retype the strings.

Two limits remain. An item of an unsupported type never reaches the counter, so such a post is never submitted; its reports stop at "uploading" with no final state, and I document that beside the constant. Also, remote items are counted inside onHandleWork itself, whereas upload callbacks run on the main thread. That is already so today, and I leave the counting as it is.

Tests should register a local receiver and run onHandleWork with a "publishId", which the existing test class already invokes by reflection with an Intent. They should pin the sequence 0, 25, 50, 75, 100 for three items, and 0 then 100 for a post without media. They should also cover a single "failed" message when one of two uploads fails and the other succeeds later, and a "failed" message when the submission returns an empty code. Finally, the same intent without "publishId" must produce no broadcast at all while the post is still submitted.

@@ -44,6 +44,28 @@
         private val JOB_ID = 102
 
         /**
+         * Optional string extra of the enqueued intent. When it is present, the progress of the
+         * post is sent on the local action "my.own.broadcast", and every message carries the same
+         * id. A post with an item of an unsupported type is never submitted, so it gets no final
+         * state.
+         */
+        const val EXTRA_PUBLISH_ID = "publishId"
+
+        /**
+         * String extra of the broadcast, one of the STATE_ values below.
+         */
+        const val EXTRA_PUBLISH_STATE = "publishState"
+
+        /**
+         * Int extra of the broadcast, in percent. Only a published post reaches 100.
+         */
+        const val EXTRA_PUBLISH_PROGRESS = "publishProgress"
+
+        const val STATE_UPLOADING = "uploading"
+        const val STATE_PUBLISHED = "published"
+        const val STATE_FAILED = "failed"
+
+        /**
          * Every post is enqueued under the same JOB_ID, so JobIntentService runs their
          * onHandleWork calls one after another.
          */
@@ -70,20 +92,46 @@
         return body
     }
 
-    private fun onErrors(throwable: Throwable) {
-        sendBroadcastMeaasge("Error in file upload " + throwable.message)
+    /**
+     * Submitting the post counts as one more step after its media, so the result stays below 100
+     * until the post is published.
+     */
+    private fun publishProgress(finished: Int, mediaCount: Int): Int {
+        return finished * 100 / (mediaCount + 1)
+    }
+
+    // The three reports below do nothing for a post that was enqueued without a publishId.
+    private fun onErrors(publishId: String?, percent: Int, throwable: Throwable) {
+        if (publishId == null) return
+        sendBroadcastMeaasge("Error in file upload " + throwable.message, publishId, STATE_FAILED, percent)
         Log.e(TAG, "onErrors: ", throwable)
     }
 
-    private fun onProgress(progress: Double) {
-        // Progress is a fraction, so 0.42 is reported as 42.
-        sendBroadcastMeaasge("Uploading in progress... " + (progress * 100).toInt())
-        Log.i(TAG, "onProgress: " + progress)
-    }
-
-    private fun onSuccess() {
-        sendBroadcastMeaasge("File uploading successful ")
+    private fun onProgress(publishId: String?, percent: Int) {
+        if (publishId == null) return
+        sendBroadcastMeaasge("Uploading in progress... " + percent, publishId, STATE_UPLOADING, percent)
+        Log.i(TAG, "onProgress: " + percent)
+    }
+
+    private fun onSuccess(publishId: String?) {
+        if (publishId == null) return
+        sendBroadcastMeaasge("File uploading successful ", publishId, STATE_PUBLISHED, 100)
         Log.i(TAG, "onSuccess: File Uploaded")
+    }
+
+    /**
+     * A post that comes back without a code counts as failed, as it does in submitPost.
+     */
+    private fun onSubmitFinished(publishId: String?, mediaCount: Int, task: Task<FeedPost>) {
+        if (task.isSuccessful && task.result?.code?.isNotEmpty() == true) {
+            onSuccess(publishId)
+        } else {
+            onErrors(
+                publishId,
+                publishProgress(mediaCount, mediaCount),
+                task.exception ?: IllegalStateException("The post was not accepted")
+            )
+        }
     }
 
     /**
@@ -118,7 +166,8 @@
 
     /**
      * Expects the serializable extras "feedPost" and "images"; if either is missing, the cast to a
-     * non-null type throws.
+     * non-null type throws. The string extra "publishId" is optional and turns on the progress
+     * broadcasts.
      */
     override fun onHandleWork(intent: Intent) {
         val post = intent.getSerializableExtra("feedPost") as FeedPost
@@ -137,6 +186,32 @@
         // triggers the submission.
         val mCountImages = images.size
         var upLoaded = 0
+        var failed = false
+        val publishId = intent.getStringExtra(EXTRA_PUBLISH_ID)
+
+        // Counts one finished item and submits the post after the last one.
+        fun onMediaDone() {
+            upLoaded++
+            // Other uploads may still finish after a failure, but the post has already been
+            // reported as failed.
+            if (!failed) {
+                onProgress(publishId, publishProgress(upLoaded, mCountImages))
+            }
+            if (upLoaded == mCountImages) {
+                submitPost(post, images, publishId)
+            }
+        }
+
+        // Several items of one post can fail, but the failure is broadcast only once.
+        fun onMediaFailed(e: Exception) {
+            if (!failed) {
+                failed = true
+                onErrors(publishId, publishProgress(upLoaded, mCountImages), e)
+            }
+            onUploadFailed(e)
+        }
+
+        onProgress(publishId, 0)
         if (mCountImages > 0) {
             // The post is submitted once every media item has been uploaded or was already remote
             images.forEachIndexed { index, feedPostMedia ->
@@ -149,7 +224,7 @@
                                 Uri.parse(feedPostMedia.image.big),
                                 applicationContext
                             )
-                                .addOnFailureListener({ e -> onUploadFailed(e) })
+                                .addOnFailureListener({ e -> onMediaFailed(e) })
                                 .addOnSuccessListener(
                                     { success ->
                                         images[index].code = success.code
@@ -157,10 +232,7 @@
                                         // runs them on the main thread and the increments do not
                                         // run concurrently. onHandleWork may return before they
                                         // fire.
-                                        upLoaded++
-                                        if (upLoaded == mCountImages) {
-                                            submitPost(post, images)
-                                        }
+                                        onMediaDone()
                                     }
                                 )
 
@@ -170,14 +242,11 @@
                                 Uri.parse(feedPostMedia.video.big),
                                 applicationContext
                             )
-                                .addOnFailureListener({ e -> onUploadFailed(e) })
+                                .addOnFailureListener({ e -> onMediaFailed(e) })
                                 .addOnSuccessListener(
                                     { success ->
                                         images[index].code = success.code
-                                        upLoaded++
-                                        if (upLoaded == mCountImages) {
-                                            submitPost(post, images)
-                                        }
+                                        onMediaDone()
                                     }
                                 )
                         }
@@ -185,35 +254,46 @@
                         }
                     }
                 } else {
-                    upLoaded++
-                    if (upLoaded == mCountImages) {
-                        submitPost(post, images)
-                    }
+                    onMediaDone()
                 }
             }
         }
         else {
             // With no media, the post is submitted straight away.
-            submitPost(post, images)
-        }
-
-    }
-
-    /**
-     * Sends the text as the "result" extra on the local action "my.own.broadcast".
-     */
-    fun sendBroadcastMeaasge(message: String?) {
+            submitPost(post, images, publishId)
+        }
+
+    }
+
+    /**
+     * Sends the text as the "result" extra on the local action "my.own.broadcast". The state and
+     * the percentage are added only together with a publishId.
+     */
+    fun sendBroadcastMeaasge(
+        message: String?,
+        publishId: String? = null,
+        state: String? = null,
+        percent: Int = 0
+    ) {
         val intent = Intent("my.own.broadcast")
         intent.putExtra("result", message)
+        if (publishId != null) {
+            intent.putExtra(EXTRA_PUBLISH_ID, publishId)
+            intent.putExtra(EXTRA_PUBLISH_STATE, state)
+            intent.putExtra(EXTRA_PUBLISH_PROGRESS, percent)
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
     }
 
-    fun submitPost(post:FeedPost, images: ArrayList<FeedPostMedia>) {
+    fun submitPost(post:FeedPost, images: ArrayList<FeedPostMedia>, publishId: String? = null) {
         // Reassigned so the submitted post carries the server codes that the upload callbacks
         // wrote into the items.
         post.media = images
 
         model_submitPost(post)
+            .addOnCompleteListener(
+                { task -> onSubmitFinished(publishId, images.size, task) }
+            )
             .addOnSuccessListener(
                 { success ->
                     if (success.code.isNotEmpty()) {
